The profile settings presenter spells out the same two rules more than once. Hiding the progress view and showing the error after a failed load is written separately for the anonymity check and for the joined user fetch. The rule that locks the email field once an email exists is written both on load and after a successful save. If one copy is changed without the other, the screen behaves differently depending on how the user got there. Each rule should live in one place, with no change in what the view receives or in which order.

Two small rules are repeated in this presenter. When the future for the anonymity check fails, the callback calls view.hideProgressView() and then view.showError(ErrorCore.of(t)). When lfCombination fails, a second callback makes the same two calls in the same order. Separately, the test !TextUtils.isEmpty(user.getEmail()) followed by view.onNotifyDisableEmailField() stands once where the loaded user is put on the screen and once more at the end of the save's success callback.

None of this misbehaves today, because the copies agree. The weakness is that only comments hold them together: the one in the save path says "Same rule as in initialize", which asks the next reader to go and compare. If someone later tightens when the email gets locked and touches only the load path, a user who adds an email and saves would see one behaviour, and another after reopening the screen. The failure pair has the same risk: a changed order or a forgotten hide in one copy would show up only for one of the two failing steps.

I want two private methods next to the existing completeness check. notifyProfileLoadFailed takes the Throwable, hides the progress view and shows the wrapped error. disableEmailFieldIfPresent takes the user and locks the field if the email is non-empty. Each of the four call sites then shrinks to a single call. The explanations move onto the methods, so the note about ErrorCore.of and the note that locking ignores the registered type are each stated where the rule is, and the cross-reference between load and save is no longer needed.

A shared FutureCallback base class with a ready-made onFailure would also remove the failure duplication, but it adds a type and hides control flow for the sake of two statements. Chaining the anonymity check and the user fetch into one future would leave only one failure callback, yet it would restructure the asynchronous flow and make timing harder to reason about. I also considered folding view.onNotifyFillUserValuesToUi(user) into the email method. On load the fill comes directly before the lock, but in the save callback the lock comes after the gamification event, so merging them would probably reorder what the view sees after a save. Keeping the method to the lock alone avoids that.

With concrete values, take a loaded user whose email is "x". Under the present lines the view is filled, isEmpty gives false, and onNotifyDisableEmailField() is called once; under the new lines the fill is followed by disableEmailFieldIfPresent(user), which makes the same single call. With an email of "" or null, isEmpty gives true and the field is left alone in both versions. If lfCombination fails with an IllegalStateException, the view gets hideProgressView() and then showError with the wrapped exception, before and after alike.

The edge cases carry over because I add no guards. On load, a null user would still fail on user.getEmail(), only one frame deeper in the stack trace, and after a save it would still fail earlier, on user.getPicture() in the completeness check. The methods are called synchronously inside the same callbacks, so whatever thread those run on is the thread the view calls run on. The failure of a save should stay out of notifyProfileLoadFailed: it probably hides the separate updating progress rather than the general progress view, so the method is named and documented for loading only.

Nothing outside the class has to follow. Both methods are private, and the injection factory builds the presenter through its constructor with the same six collaborators, which this work does not concern. No import changes either, since TextUtils, ErrorCore and User2 are already used in these lines.

Tests should pin the view interactions rather than the methods. I would check that a failed anonymity check and a failed combined fetch each produce hideProgressView() followed by showError, in that order. For the email rule I would check load and save with a non-empty and an empty email: one onNotifyDisableEmailField() call for the first, none for the second. On load, the lock should also come after the values are filled in. TextUtils is an Android class, so plain JVM tests probably need it stubbed or a suitable runner.

@@ -80,6 +80,27 @@
         return hasValidPicture && hasValidEmail && hasValidBirthDate;
     }
 
+    /**
+     * Reports a failed load of the profile: hides the progress view, then shows the error. Both the
+     * anonymity check and the joined user fetch end here when they fail.
+     */
+    private void notifyProfileLoadFailed(Throwable t) {
+        view.hideProgressView();
+        // ErrorCore.of wraps the Throwable so it fits the view's showError.
+        view.showError(ErrorCore.of(t));
+    }
+
+    /**
+     * If we are a user registered by email, freeze our email! Locking depends only on the email
+     * being non-empty, not on the registered type. Applied on load and after a successful save, so
+     * an email added by that save locks the field right after it succeeds.
+     */
+    private void disableEmailFieldIfPresent(User2 user) {
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            view.onNotifyDisableEmailField();
+        }
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -89,9 +110,7 @@
         this.interactorHandler.addCallbackMainThread(lfAnonymousUser, new FutureCallback<IsAnonymousUserInteractor.Type>() {
             @Override
             public void onFailure(Throwable t) {
-                view.hideProgressView();
-                // ErrorCore.of wraps the Throwable so it fits the view's showError.
-                view.showError(ErrorCore.of(t));
+                notifyProfileLoadFailed(t);
             }
 
             @Override
@@ -123,8 +142,7 @@
                         interactorHandler.addCallbackMainThread(lfCombination, new FutureCallback<Pair<User2, UserRegisteredType>>() {
                             @Override
                             public void onFailure(Throwable t) {
-                                view.hideProgressView();
-                                view.showError(ErrorCore.of(t));
+                                notifyProfileLoadFailed(t);
                             }
 
                             @Override
@@ -133,12 +151,7 @@
                                 UserRegisteredType userRegisteredType = result.getValue1();
 
                                 view.onNotifyFillUserValuesToUi(user);
-                                // If we are a user registered by email, freeze our email!
-                                if (!TextUtils.isEmpty(user.getEmail())) {
-                                    // Locking depends only on the email being non-empty, not on
-                                    // the registered type.
-                                    view.onNotifyDisableEmailField();
-                                }
+                                disableEmailFieldIfPresent(user);
 
                                 // Shown last, so the user view appears already filled and, if
                                 // needed, with the email locked.
@@ -189,12 +202,7 @@
                     gamificationManager.perform(GamificationManager.Event.FULFILL_PROFILE_INFORMATION);
                 }
 
-                // If we are a user registered by email, freeze our email!
-                if (!TextUtils.isEmpty(user.getEmail())) {
-                    // Same rule as in initialize, so an email added by this save locks the field
-                    // right after it succeeds.
-                    view.onNotifyDisableEmailField();
-                }
+                disableEmailFieldIfPresent(user);
             }
         });
     }
